WheelRankHeadView only displays the right thing the first time it is given a ranking. When setViewData is called again with a shorter list, the slots the new list no longer reaches stay on screen with the previous user's avatar, and tapping one still opens that user's profile. When a new entry has an empty icon URL, the slot keeps the avatar of whoever was there before, although a tap opens the new user. After every call the three slots should reflect only the list just passed, with the layout's own image where there is no avatar.

The three slots start out invisible, and setViewData turns a slot visible when the list reaches its index. Nothing in setViewData does the opposite. Each of the three size checks has a body for the case where an entry exists and no branch for the case where it does not, so a failed check means "leave the slot as it is". That equals "hidden" only while the slot is still in the state init gave it, which holds for the first call and for no later call that follows a longer list.

The icon has the same kind of gap one level down. If iconUrl is not empty, ImageLoad.loadImageCircle is asked to fill the image view; if it is empty, the image view is not touched. On a fresh view that leaves whatever the layout puts there, which is a reasonable result. On a view that has already shown somebody, it leaves that person's face. The click listener is replaced in either case, so the picture and the profile behind it can then belong to two different users.

Take a list of three entries with ids 11, 12 and 13, all with icon URLs, followed by a list holding only id 12. Today the second call passes size>0 and rebinds slot one to 12, then fails size>1 and size>2. Slots two and three stay visible with the avatars and listeners of 12 and 13, so user 12 appears twice and 13 is still ranked. With the new lines, index 0 binds to 12, while indexes 1 and 2 fall into the else branch, and both slots go back to INVISIBLE.

For the second fault, take a single entry with id 11 and a URL, then a single entry with id 14 and an empty iconUrl. At present the load is skipped on the second call, so slot one shows the avatar of 11 while a tap opens 14. Under the new lines the empty URL sends the image view to its default drawable, and the tap still opens 14. The slot stays visible and clickable, as an entry without an avatar does today.

This matters because RoomWheelRankPopup looks the view up once by id and keeps it in a field. A popup that is reopened or refreshed probably passes a new ranking to the same instance, and that is exactly the situation in which leftovers appear. I have not confirmed how often it calls setViewData, but a public setter that works only once is wrong regardless, and the remedy belongs in the view rather than in each caller.

The smallest remedy would be to hide all three containers at the top of setViewData and let the checks reveal them again. That cures the short list but not the stale avatar, which would still need a branch in each of the three bodies. Those bodies differ only in index, container, image view and captured local, so the correction would be written three times over. I prefer one private method, bindSlot, that takes those differences as parameters and holds both outcomes for a slot. Then no slot can be missed, and setViewData becomes three calls in the order the slots are filled today.

What an empty slot should show needs some care. Setting the image to null would be simple, but if the layout gives the image views a picture of their own, a first call with an empty URL shows it today and would lose it. So init reads getDrawable from each image view before any avatar can have been loaded and keeps the three results. I keep one per slot because the layout is free to use a different image for each rank. If the layout sets none, the stored value is null, and setImageDrawable accepts that and simply clears the view.

I also put the default image back when a slot is hidden. It makes no difference while the slot is invisible, but if a later list reaches that slot again, the earlier user's face does not come back before the new avatar arrives. For a slot that stays in use and gets a new URL I do not reset first: that could flash the default image on every refresh, even when the same user keeps the same rank. Whatever shows during the load remains up to ImageLoad, as it is now.

Hiding keeps using INVISIBLE, not GONE, for the reason already written in init: each slot keeps its space and the layout does not shift. An invisible view receives no touches on Android, so the old listener on a hidden slot cannot fire, and the listener is replaced before it matters again whenever the slot is bound to an entry. The empty list needs no special handling, since index 0 fails the check like any other and all three slots are hidden.

One thing remains to be checked. loadImageCircle is probably asynchronous, so a load started by one call could finish after the next call has put the default image back. In a hidden slot that would go unseen, but in a visible slot whose new entry has an empty URL the late avatar could still land. Cancelling the request would depend on how ImageLoad starts it, so I leave that out of this view and only note that the window exists.

A test should call setViewData twice on one instance. Three entries and then one should leave rl_one visible and the other two INVISIBLE; going back to three should show all of them again. An entry with a URL followed by one with an empty iconUrl should leave the image view holding the drawable it had after construction. It is also worth pinning that a single call on a new view gives the same as before, including a list of four, where the entry at index 3 is ignored. Finally, the class and field comments describe slots as only ever being revealed, so they need to mention hiding too.

@@ -1,12 +1,13 @@
 /*
  * Shows the avatars of the first three entries of a wheel ranking list in three fixed slots;
  * tapping an avatar opens that user's profile through UserInfoActivity. init hides every slot.
- * setViewData then reveals a slot only when the list is long enough to reach its index, and each
- * slot reads its own entry by position.
+ * Each setViewData call shows a slot when the list is long enough to reach its index and hides it
+ * otherwise; each slot reads its own entry by position.
  */
 package com.ralrorex.dingding.custom_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +25,15 @@
 
 public class WheelRankHeadView extends LinearLayout {
     /**
-     * Slot containers; hidden in init and shown by setViewData as matching entries exist.
+     * Slot containers; hidden in init, then shown or hidden by each setViewData call.
      */
     private RelativeLayout rl_one,rl_two,rl_three;
     private ImageView iv_one_icon,iv_two_icon,iv_three_icon;
+    /**
+     * Images the layout gives the icons; put back when a slot has no avatar to show.
+     */
+    private Drawable defaultOneIcon,defaultTwoIcon,defaultThreeIcon;
+
     public WheelRankHeadView(Context context) {
         super(context);
         init(context);
@@ -51,58 +57,47 @@
         iv_two_icon = (ImageView)findViewById(R.id.iv_two_icon);
         iv_one_icon = (ImageView)findViewById(R.id.iv_one_icon);
         iv_three_icon = (ImageView)findViewById(R.id.iv_three_icon);
-        // INVISIBLE keeps each slot's space, so the layout does not shift as slots appear.
+        // Read here, before any avatar is loaded into the icons.
+        defaultOneIcon = iv_one_icon.getDrawable();
+        defaultTwoIcon = iv_two_icon.getDrawable();
+        defaultThreeIcon = iv_three_icon.getDrawable();
+        // INVISIBLE keeps each slot's space, so the layout does not shift as slots come and go.
         rl_one.setVisibility(INVISIBLE);
         rl_two.setVisibility(INVISIBLE);
         rl_three.setVisibility(INVISIBLE);
     }
 
     public void setViewData(List<RoomWheelRankBean.DataBean> data){
-        // For a list of two, size>0 and size>1 pass but size>2 fails, so slot three stays hidden;
-        // entries past index 2 are ignored.
-        if (data.size()>0){
-            rl_one.setVisibility(VISIBLE);
-            final RoomWheelRankBean.DataBean dataBean0 = data.get(0);
-            // An empty icon URL skips the load, but the slot still shows and stays clickable.
-            if (!TextUtils.isEmpty(dataBean0.getUserInfo().iconUrl)){
-                ImageLoad.loadImageCircle(getContext(), dataBean0.getUserInfo().iconUrl, iv_one_icon);
+        // Every slot is bound on each call, so nothing is left over from an earlier list: a list
+        // of two fills slots one and two and hides slot three. Entries past index 2 are ignored.
+        bindSlot(data, 0, rl_one, iv_one_icon, defaultOneIcon);
+        bindSlot(data, 1, rl_two, iv_two_icon, defaultTwoIcon);
+        bindSlot(data, 2, rl_three, iv_three_icon, defaultThreeIcon);
+    }
+
+    private void bindSlot(List<RoomWheelRankBean.DataBean> data, int index, RelativeLayout slot,
+                          ImageView icon, Drawable defaultIcon){
+        if (data.size()>index){
+            slot.setVisibility(VISIBLE);
+            final RoomWheelRankBean.DataBean dataBean = data.get(index);
+            // An empty icon URL gives the default image; the slot still shows and stays clickable.
+            if (!TextUtils.isEmpty(dataBean.getUserInfo().iconUrl)){
+                ImageLoad.loadImageCircle(getContext(), dataBean.getUserInfo().iconUrl, icon);
+            } else {
+                icon.setImageDrawable(defaultIcon);
             }
             // The final local captures this entry, so a tap opens the user that was set when
             // setViewData ran; userId+"" turns the id into a string.
-            iv_one_icon.setOnClickListener(new OnClickListener() {
+            icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity.start(getContext(),dataBean0.getUserInfo().userId+"");
+                    UserInfoActivity.start(getContext(),dataBean.getUserInfo().userId+"");
                 }
             });
-        }
-        if (data.size()>1){
-            rl_two.setVisibility(VISIBLE);
-            // Position 1 repeats the slot-one steps with its own captured entry.
-            final RoomWheelRankBean.DataBean dataBean1 = data.get(1);
-            if (!TextUtils.isEmpty(dataBean1.getUserInfo().iconUrl)){
-                ImageLoad.loadImageCircle(getContext(), dataBean1.getUserInfo().iconUrl, iv_two_icon);
-            }
-            iv_two_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserInfoActivity.start(getContext(),dataBean1.getUserInfo().userId+"");
-                }
-            });
-        }
-        if (data.size()>2){
-            rl_three.setVisibility(VISIBLE);
-            // Position 2 fills slot three the same way.
-            final RoomWheelRankBean.DataBean dataBean2 = data.get(2);
-            if (!TextUtils.isEmpty(dataBean2.getUserInfo().iconUrl)){
-                ImageLoad.loadImageCircle(getContext(), dataBean2.getUserInfo().iconUrl, iv_three_icon);
-            }
-            iv_three_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserInfoActivity.start(getContext(),dataBean2.getUserInfo().userId+"");
-                }
-            });
+        } else {
+            // Drop the old avatar too, so it does not reappear when the slot is used again.
+            slot.setVisibility(INVISIBLE);
+            icon.setImageDrawable(defaultIcon);
         }
     }
 }
